The immutable list of ColPctOrMin values can only be changed one element at a time, apart from appending a whole other list. Code that deals with a run of neighbouring columns has to loop and shift indexes itself, which is easy to get wrong. Callers should be able to take a run out as its own list, remove a run, and insert another list at any position, including the end. The receiver must stay unchanged, out-of-range positions must be rejected, and a request that changes nothing should return the same instance. Existing operations keep their results.

The wrapper offers insert and remove for a single position, and concat for gluing a whole second list onto the end. Nothing sits between those two. A caller who wants columns 1 and 2 out of four as their own list has to loop over get and add, and a caller who wants to drop or insert several neighbours has to issue several single steps and keep the indexes straight across the intermediate lists.

That index bookkeeping is where the awkwardness lies. Take [a, b, c, d] and suppose the elements at 1 and 2 should go. Assuming remove closes the gap, as its name suggests, remove(1) gives [a, c, d], and following it with remove(2) gives [a, c], which has lost d and kept c. The right sequence is remove(1) twice. With a range removal from 1 up to but not including 3, the caller states the run in terms of the list it already holds and gets [a, d].

Inserting has the mirror problem. Putting [b, c] into [a, d] by calling insert at 1 for each element in order should yield [a, c, b, d], because the second call pushes the first element along. The caller must either advance the position or walk the second list backwards. Inserting the whole list at 1 gives [a, b, c, d] directly, with the first inserted element at the requested position.

I want three operations: slice, removeRange and insertAll. All of them reduce to one primitive, which is appending the elements of some list between two indexes. The loop inside concat is already that primitive with its bounds fixed to the whole of obj, so I give it a start and an end as a private appendRange and let concat call it with 0 and obj.size(). For concat nothing changes: [a] with [b, c] still gives [a, b, c], each step still goes through add, and an empty argument still runs the loop zero times and returns the same instance.

The other route would be to build insertAll and removeRange from repeated arr.insert and arr.remove calls. I prefer not to, because correctness would then hang on how the wrapped array shifts elements and on whether its insert accepts a position equal to the size. Copying the parts in order needs only get and add. It also keeps true the remark above get that elements enter only through add, put and insert, so the cast there remains justified.

The cost is one new wrapper per copied element, and probably one array copy behind each add. That is the price concat pays today, and lists of columns are presumably short. A bulk operation on the wrapped array might be cheaper, but I would first have to check that it has one, and nothing here calls for it yet.

On naming, overloading insert to take a list looks tempting, but a call such as insert(0, null) with a literal null would then match two signatures and stop compiling. Such a call is useless, yet there is no reason to risk it, and insertAll and removeRange also say plainly that more than one element is involved. Ranges use an inclusive start and an exclusive end, as the standard library does, so the length of a slice is the end minus the start and an empty run can be expressed.

Bounds need a decision of their own. A loop from 3 to 1 would simply not run, so a swapped range would silently yield an empty slice, and in a removal it would even duplicate elements: with [a, b, c, d], keeping everything before 3 and then everything from 1 gives [a, b, c, b, c, d]. So I check the range up front through SchemaException.ensure, which the single-element insert already relies on for its own argument. The condition is that the start is at least 0, the end is at least the start, and the end is at most size(). insertAll checks its position against 0 and size() in the same way, before it looks at the other list.

Requests that change nothing return the receiver, in line with what concat does for an empty argument: an empty list to insert, a removal whose start equals its end, and a slice covering everything. An empty slice of a non-empty list returns EMPTY, since appending no elements to it leaves that instance. Inserting a list into itself is also safe because no step modifies either side: [a, b] inserted into itself at 1 gives [a, a, b, b].

Tests should pin the three operations at the start, middle and end of a four-element list, and check that the receiver still equals its old value afterwards. They should cover the no-change cases by identity, a swapped range, a negative start and an end one past size(), and a concat case to guard the shared loop. The class comment also needs to mention the run operations and to say that the null check concerns the methods placing a single element.

@@ -2,7 +2,9 @@
  * Wraps an ObjectArray as an immutable list of ColPctOrMin values: every change (add, put, insert,
  * remove, move, concat) returns a new wrapper around the array that the ObjectArray operation
  * returns, and the receiver keeps its own final array. Equality and hashCode delegate to the
- * wrapped array, and the three methods that place an element reject null.
+ * wrapped array, and the three methods that place a single element reject null. insertAll,
+ * removeRange and slice work on a run of neighbouring elements; they are built on add, leave the
+ * receiver as it is, and return the receiver itself when nothing would change.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.columns.optimalsum.types;
 
@@ -59,8 +61,36 @@
 		return new ColPctOrMinArray( arr.insert(pos, elem) );
 	}
 
+	/**
+	 * Inserts all elements of obj in order, so that the first of them ends up at index pos; a pos
+	 * equal to size() appends. For example, [a, d] with [b, c] inserted at 1 gives [a, b, c, d].
+	 */
+	public ColPctOrMinArray insertAll(int pos, ColPctOrMinArray obj) {
+		SchemaException.ensure( pos >= 0 && pos <= size() );
+
+		if ( obj.size() == 0 ) {
+			return this;
+		}
+
+		return slice(0, pos).concat(obj).appendRange( this, pos, size() );
+	}
+
 	public ColPctOrMinArray remove(int index) {
 		return new ColPctOrMinArray( arr.remove(index) );
+	}
+
+	/**
+	 * Removes the elements from index from up to, but not including, index to. For example,
+	 * removing 1 to 3 from [a, b, c, d] gives [a, d].
+	 */
+	public ColPctOrMinArray removeRange(int from, int to) {
+		checkRange(from, to);
+
+		if ( from == to ) {
+			return this;
+		}
+
+		return slice(0, from).appendRange( this, to, size() );
 	}
 
 	public ColPctOrMinArray move(int oldpos, int newpos) {
@@ -72,9 +102,17 @@
 	 * obj returns this same instance. For example, [a] concatenated with [b, c] gives [a, b, c].
 	 */
 	public ColPctOrMinArray concat(ColPctOrMinArray obj) {
+		return appendRange( obj, 0, obj.size() );
+	}
+
+	/**
+	 * Appends the elements of obj from index from up to, but not including, index to. The callers
+	 * make sure that the range lies within obj.
+	 */
+	private ColPctOrMinArray appendRange(ColPctOrMinArray obj, int from, int to) {
 		ColPctOrMinArray res = this;
 
-		for ( int i = 0; i < obj.size(); i++ ) {
+		for ( int i = from; i < to; i++ ) {
 			res = res.add( obj.get(i) );
 		}
 
@@ -87,6 +125,24 @@
 	 */
 	public ColPctOrMin get(int ix) {
 		return (ColPctOrMin)arr.get(ix);
+	}
+
+	/**
+	 * Returns the elements from index from up to, but not including, index to as a list of their
+	 * own. For example, the slice 1 to 3 of [a, b, c, d] is [b, c].
+	 */
+	public ColPctOrMinArray slice(int from, int to) {
+		checkRange(from, to);
+
+		if ( from == 0 && to == size() ) {
+			return this;
+		}
+
+		return EMPTY.appendRange( this, from, to );
+	}
+
+	private void checkRange(int from, int to) {
+		SchemaException.ensure( from >= 0 && from <= to && to <= size() );
 	}
 
 	public int find(ColPctOrMin elem) {
